When a product row cannot be bound, the adapter for search results and category products fails with bare runtime exceptions that say nothing about the cause. Examples are a null item in the caller's list, a list that shrank without a refresh, an image loader that was never set up, or a row layout missing one of its views. Each of these should fail with a message that names the position, the view or the missing setup step. Crashes from these lists should then point straight at the cause instead of at a line inside getView.

The adapter binds rows from a list that belongs to the caller. Today, getView trusts every step. It inflates item_search_product and casts whatever findViewById returns. It casts a recycled view's tag straight to ViewHolder. It calls items.get(position) and dereferences the result. It then hands everything to ImageLoader.getInstance().displayImage. When any of these assumptions breaks, the failure is a NullPointerException, a ClassCastException or a collection exception, thrown from somewhere inside getView and carrying no hint of what went wrong in this adapter's terms.

The item lookup is the most likely place to break, because the list is owned elsewhere. The search and category activities pass dataModel.getItems() directly, so the rows they add or clear probably change the very list the adapter reads. If that list shrinks and a row is bound before notifyDataSetChanged, items.get throws the list's own IndexOutOfBoundsException, and that message says nothing about refreshing the adapter. If the list holds a null entry, the first sign is a NullPointerException at item.getImage(), which reads like a bug in the adapter rather than in the data. I want the position checked against getCount() first and an IndexOutOfBoundsException thrown that names the position, the current size and the remedy. After that, a null item becomes an IllegalStateException naming its position.

Take a list of three products and position 5. Under the present lines, the list's own get throws, and the message does not mention notifyDataSetChanged. Under the new lines, the message reads "No product row at position 5, the list holds 3 items; call notifyDataSetChanged after changing it". Now take a list whose entry at position 2 is null. Today that is a NullPointerException at the displayImage line. Afterwards it is "Product list has a null item at position 2". The exception type for the out-of-range case stays IndexOutOfBoundsException, so nothing that catches it changes meaning. The null-item case changes from NullPointerException to IllegalStateException, which callers would notice only if they caught the former, and that would be odd.

Routing the check through getCount() also covers a null list. getCount() already treats a null list as empty, so any position fails the bounds check with a size of 0. Previously, the same call would have failed with a NullPointerException on items.get. The header comment says the image loader needs MallApplication.onCreate to have run first. Nothing in the code enforces that or reports it. The library throws its own IllegalStateException from displayImage when it has no configuration, but its text refers to the library, not to the application class that is supposed to set it up. The loader exposes isInited(), so I check it once per row before binding. If it returns false, I throw an IllegalStateException that names MallApplication.onCreate. The exception type matches what the library throws today; only the text improves. I keep the instance in a local so the check and the call use the same loader.

Inflation has a quieter weakness. If item_search_product loses one of iv_product, tv_name, tv_spec or tv_price, findViewById returns null. The holder stores it, and the crash happens later at displayImage or setText, far from the cause. If an id ends up on the wrong kind of view, the cast fails with a ClassCastException that names classes but not the id. A small static helper can look the child up and check it with Class.isInstance against the expected view type. It then throws an IllegalStateException naming the layout and the id. The cast stays at the call site, so the holder fields keep their types and the four lines keep their shape.

The recycled branch carries a comment asserting that the tag is always a ViewHolder. That holds as long as the list view only recycles rows this adapter inflated. If it ever receives a view from elsewhere, the cast fails with a bare ClassCastException, or with a NullPointerException later if the tag is null. I check the tag with instanceof and throw an IllegalStateException that names the position and the tag found. I also rewrite the comment so it states the expectation rather than a guarantee.

I considered making these cases forgiving, for instance re-inflating when the tag is foreign or returning an empty row for a null item. But each of them signals a broken contract elsewhere: the data model, the layout or the application setup. Hiding them would leave blank or stale rows on screen with no trace. Clear exceptions are the honest choice, and they match what the code does today, only louder. Logging instead of throwing would also lose the stack at the point of failure.

The header comment at the top of the file gets one added sentence, saying that each of these failures now comes with a message naming the cause, so the description of getView stays true. The class documentation already explains that the adapter shows the caller's own list and needs notifyDataSetChanged. That fits the new bounds message and needs no change.

Nothing else moves. getCount, getItem and getItemId are untouched. The text, spec and price binding, including the full-width yuan sign and ViewUtils.formatCurrency, stays as it is. The order of effects on a valid row is also the same: image first, then name, spec and price. The only extra work per row is the isInited() call and a few comparisons. The findChild lookups run only when a row is inflated.

A test should pin down four behaviours. It should check the bounds message for a position past the end and for a null list. It should check the null-item message with its position. It should check that a recycled view carrying a foreign tag is rejected with the tag named. It should check that an uninitialised loader produces the MallApplication message. A layout test could inflate a stripped-down row to confirm that the missing id is named. A normal row must still bind exactly as before.

@@ -2,7 +2,9 @@
  * Binds product rows from a list the caller owns. getView inflates item_search_product only when
  * no view is recycled, keeps its four child views in a ViewHolder stored as the view's tag, and
  * refills them from the item at the position. Images go through the shared ImageLoader with the
- * options MallApplication sets up, so MallApplication.onCreate must have run first.
+ * options MallApplication sets up, so MallApplication.onCreate must have run first. A row layout
+ * missing one of its views, a recycled view this adapter did not make, a position past the end of
+ * the list, a null item or an uninitialised ImageLoader each fail with a message naming the cause.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -58,25 +60,61 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_product, parent, false);
             holder = new ViewHolder();
-            holder.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_spec = (TextView) convertView.findViewById(R.id.tv_spec);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            holder.iv_product = (ImageView) findChild(convertView, R.id.iv_product, "iv_product", ImageView.class);
+            holder.tv_name = (TextView) findChild(convertView, R.id.tv_name, "tv_name", TextView.class);
+            holder.tv_spec = (TextView) findChild(convertView, R.id.tv_spec, "tv_spec", TextView.class);
+            holder.tv_price = (TextView) findChild(convertView, R.id.tv_price, "tv_price", TextView.class);
             convertView.setTag(holder);
         } else {
-            // Every recycled view was inflated in the branch above, so its tag is always a
-            // ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
+            // Every recycled view this adapter hands out was inflated in the branch above, so its
+            // tag should be a ViewHolder. Anything else means the view came from somewhere else,
+            // so say so instead of failing with a bare ClassCastException.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries tag " + tag + " instead of a SearchProductListAdapter ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        if (position < 0 || position >= getCount()) {
+            // The list belongs to the caller; a position past its end means it changed without
+            // notifyDataSetChanged being called.
+            throw new IndexOutOfBoundsException("No product row at position " + position + ", the list holds "
+                    + getCount() + " items; call notifyDataSetChanged after changing it");
+        }
         ProductItem item = items.get(position);
-        ImageLoader.getInstance().displayImage(item.getImage(), holder.iv_product, MallApplication.displayImageOptions);
+        if (item == null) {
+            throw new IllegalStateException("Product list has a null item at position " + position);
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            throw new IllegalStateException("ImageLoader is not initialised; MallApplication.onCreate must run "
+                    + "before product rows are shown");
+        }
+        imageLoader.displayImage(item.getImage(), holder.iv_product, MallApplication.displayImageOptions);
         holder.tv_name.setText(item.getName());
         holder.tv_spec.setText(item.getSpec());
         // A full-width yuan sign is put before the price; the number's format comes from
         // ViewUtils.formatCurrency.
         holder.tv_price.setText("￥" + ViewUtils.formatCurrency(item.getPrice()));
         return convertView;
+    }
+
+    /**
+     * Looks up one child of an item_search_product row and fails with a message naming the id
+     * when the layout lacks it or holds a different kind of view there.
+     */
+    private static View findChild(View row, int id, String name, Class<? extends View> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_search_product has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_search_product is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return child;
     }
 
     /**
